The term-size adapter in the tree tests only ever runs on the one-argument problem. Its loop over further, comma-separated arguments never executes, and no out-value of an application nested inside another is checked. Clone is checked only for matching text and parent links, not that changing the copy leaves the original alone. replaceBy is never followed by a fresh walk over the changed tree. I want the walk tests to cover multi-argument and nested terms, a copy that is changed independently, and a re-walk after a move, without weakening any existing assertion.

Today the in/out test builds its `DepthFirstAdapter` inline. `outAConstVarTerm` sets 1, and `outAFunctAppTerm` adds one for the symbol, then the out-value of `args.getTerm()`, then the out-value of every `ATermcomma` in `args.getTermcomma()`. The only input it meets is `PROBLEM`, "(VAR x) (RULES f(x) -> x g(x) -> f(x))". That problem has no comma anywhere, so the for-loop over `getTermcomma()` never runs. The assertion `assertEquals(2, sizes.getOut(right))` on the second rule's right side `f(x)` is the only size that gets checked.

That leaves the most interesting claim in the adapter's own comment untested. The comment says the children's out-values are already set because the adapter leaves children before their parent. With a single level of `f(x)` the children are just variables. A bug that visited an inner application after its parent would never show up, because no application is ever a child of another. Nothing in the file can fail if the comma branch is wrong either.

The clone test has a similar weakness. It proves that `copy.toString()` equals the original text, that the original still prints the same, and that each tree's second declaration points back to its own `ASpec`. Nothing changes either tree after the clone, so a clone that shared subterms with the original would still pass. The parent checks cover only the declaration level, not the rules and terms below.

The replaceBy test moves the second rule's right side `f(x)` over the first rule's right side `x`. It checks the parent link, the null left behind and the printed form "f ( x ) -> f ( x ) ". It never walks the changed tree again. Whether a walk skips the now-null right side and finds the moved term in its new place is left open.

The first step is to make the size adapter reusable. It moves out of the test body into a static `sizeAdapter()` next to `simple`, and each test that needs sizes gets a fresh instance. Each instance keeps its own in/out tables, so nothing is shared between tests. In the existing test the inline anonymous class becomes `DepthFirstAdapter sizes = sizeAdapter();`. Everything after that line stays as it is: the apply, `assertEquals(2, ...)`, the null in-value, `setIn`, and clearing the out-value. The comment that worked the example through for `f(x)` moves to the test site, where it still reads 1 + 1 = 2. The general explanation of child-before-parent stays with the adapter.

I considered simply adding a second rule with commas to `PROBLEM`. The header comment and `simple(start, i)` rely on `PROBLEM`'s layout. The first rule must print "f ( x ) -> x " in the replaceBy test and the second rule's right side must be `f(x)`. Appending rules would keep those indices, but it would lengthen every printed-text comparison's source and tie unrelated tests to one more input. A separate constant `NESTED`, "(VAR x y) (RULES f(x, y) -> h(f(x, y), x) g(x) -> x)", keeps `PROBLEM` as it is. VAR still comes first, so `simple` still finds the rules in declaration 1. I update the header comment to say that both problems satisfy this.

`NESTED` is chosen so each branch of `outAFunctAppTerm` has a known answer. The first rule's right side is `h(f(x, y), x)`. Its first argument is the application `f(x, y)`: one for `f`, one for `x` from `getTerm()`, and one for `y` from the single `ATermcomma`, giving 3. Its second argument `x` sits in an `ATermcomma` and is 1. So the outer size is 1 + 3 + 1 = 5. The second rule's right side is the bare variable `x`, which only `outAConstVarTerm` touches, giving 1. The new test asserts 5 on the outer term, 3 on `((ATermlist) right.getTermlist()).getTerm()`, 1 on the term inside `getTermcomma().get(0)`, and 1 on the second rule's right side. If the inner out-value were missing when the outer one is computed, the `(Integer)` unboxing would throw on null, so the ordering claim is now really exercised.

With the current lines, `NESTED` is never parsed and the comma loop contributes nothing to any checked value. The only checked size is 2. With the new lines, the same adapter code produces 5, 3, 1 and 1 on the nested input, and still 2 on `PROBLEM`.

For cloning I add a separate test instead of loosening or crowding the existing one. It parses `PROBLEM`, records the text, clones, and performs the same move as the replaceBy test, but inside the copy: `simple(copy, 0).getRight().replaceBy(simple(copy, 1).getRight())`. The copy's first rule must then print "f ( x ) -> f ( x ) " and its second rule must have a null right side. The original must still print the recorded text, and its first rule must still print "f ( x ) -> x ". The original's second right side must still be there with the original rule as its parent. If clone shared the `ASimple` or term nodes, moving a term in the copy would also empty the original's second rule, and the parent check would fail.

`simple` takes any `Start`, and it only walks through `TrsParserTest.decl` and the generated getters. It works on the copy unchanged, and I do not need to touch its signature.

For replaceBy I extend the existing test at its end rather than writing another one. After all current assertions, a fresh `sizeAdapter()` is applied to `start`, and the out-value of `first.getRight()` must be 2. The moved term is `f(x)`, so 1 + 1 = 2, the same as in its old position. This pins down that the walk reaches the term under its new parent. It also shows that a walk over a tree with a null right side in the second rule completes. The generated adapter probably guards each child with a null check before applying it, and this assertion confirms that from the test side.

One edge case is the "no argument list" branch that the adapter's comment mentions. Neither problem contains an application with a null `getTermlist()`. I leave that comment as it stands rather than invent a syntax for empty argument lists that the grammar might not accept. The branch is guarded and harmless, and it is simply not pinned by these tests.

No existing assertion is removed or relaxed. The walk-order string, the in/out independence checks, the clone parent checks and the replaceBy checks all keep their exact expected values. The only structural change to existing code is where the adapter is built. The imports need nothing new: `AFunctAppTerm`, `ATermlist`, `ATermcomma` and `PTerm` come from the node package wildcard, and `assertNull` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the generated trs tree and its DepthFirstAdapter: walk order, per-node in and out
  * values, deep clone with parent links, and moving a subtree with replaceBy. It reuses
  * TrsParserTest.parse and decl. simple(start, i) picks the i-th rule of declaration 1, which is
- * RULES because VAR comes first in PROBLEM.
+ * RULES because VAR comes first in PROBLEM and in NESTED. Term sizes come from sizeAdapter, over
+ * single arguments in PROBLEM and over commas and nested applications in NESTED.
  */
 package aprove.InputModules.Generated.trs;
 
@@ -21,11 +22,47 @@
 public class TreeTest
 {
     private static final String PROBLEM = "(VAR x) (RULES f(x) -> x g(x) -> f(x))";
+    // Two variables, a two-argument f, and a right side that nests one application in another.
+    private static final String NESTED = "(VAR x y) (RULES f(x, y) -> h(f(x, y), x) g(x) -> x)";
 
     static ASimple simple(Start start, int i)
     {
         ARulesdeclDecl rules = (ARulesdeclDecl) TrsParserTest.decl(start, 1);
         return (ASimple) ((ASimpleRule) ((AListofrules) rules.getListofrules()).getRule().get(i)).getSimple();
+    }
+
+    // Builds an adapter that sets the out-value of every term to its size, the number of symbols
+    // in it. A variable or constant counts 1.
+    static DepthFirstAdapter sizeAdapter()
+    {
+        return new DepthFirstAdapter()
+        {
+            @Override
+            public void outAConstVarTerm(AConstVarTerm node)
+            {
+                setOut(node, 1);
+            }
+
+            @Override
+            public void outAFunctAppTerm(AFunctAppTerm node)
+            {
+                // Size is one for the function symbol plus the out-values of its arguments. These
+                // are already set because the adapter leaves children before their parent, which
+                // also holds when an argument is itself an application.
+                int size = 1;
+                ATermlist args = (ATermlist) node.getTermlist();
+                // With no argument list the size stays 1.
+                if(args != null)
+                {
+                    size += (Integer) getOut(args.getTerm());
+                    for(PTermcomma more : args.getTermcomma())
+                    {
+                        size += (Integer) getOut(((ATermcomma) more).getTerm());
+                    }
+                }
+                setOut(node, size);
+            }
+        };
     }
 
     @Test
@@ -58,34 +95,8 @@
     public void inAndOutValuesAreKeptPerNode() throws Exception
     {
         Start start = TrsParserTest.parse(PROBLEM);
-        DepthFirstAdapter sizes = new DepthFirstAdapter()
-        {
-            @Override
-            public void outAConstVarTerm(AConstVarTerm node)
-            {
-                setOut(node, 1);
-            }
-
-            @Override
-            public void outAFunctAppTerm(AFunctAppTerm node)
-            {
-                // Size is one for the function symbol plus the out-values of its arguments. These
-                // are already set because the adapter leaves children before their parent. For the
-                // right side f(x) of the second rule this gives 1 + 1 = 2.
-                int size = 1;
-                ATermlist args = (ATermlist) node.getTermlist();
-                // With no argument list the size stays 1.
-                if(args != null)
-                {
-                    size += (Integer) getOut(args.getTerm());
-                    for(PTermcomma more : args.getTermcomma())
-                    {
-                        size += (Integer) getOut(((ATermcomma) more).getTerm());
-                    }
-                }
-                setOut(node, size);
-            }
-        };
+        // For the right side f(x) of the second rule the size is 1 + 1 = 2.
+        DepthFirstAdapter sizes = sizeAdapter();
         start.apply(sizes);
         PTerm right = simple(start, 1).getRight();
         assertEquals(2, sizes.getOut(right));
@@ -99,6 +110,24 @@
         sizes.setOut(right, null);
         assertNull(sizes.getOut(right));
         assertEquals("seen", sizes.getIn(right));
+    }
+
+    @Test
+    public void sizesAddUpNestedArguments() throws Exception
+    {
+        Start start = TrsParserTest.parse(NESTED);
+        DepthFirstAdapter sizes = sizeAdapter();
+        start.apply(sizes);
+        // The right side h(f(x, y), x) counts h, the three symbols of f(x, y) and x: 1 + 3 + 1 = 5.
+        AFunctAppTerm right = (AFunctAppTerm) simple(start, 0).getRight();
+        assertEquals(5, sizes.getOut(right));
+        // The inner f(x, y) is the first argument and keeps its own out-value, 1 + 1 + 1 = 3.
+        ATermlist args = (ATermlist) right.getTermlist();
+        assertEquals(3, sizes.getOut(args.getTerm()));
+        // The second argument x sits in an ATermcomma and, as a variable, has size 1.
+        assertEquals(1, sizes.getOut(((ATermcomma) args.getTermcomma().get(0)).getTerm()));
+        // The second rule's right side is the bare variable x.
+        assertEquals(1, sizes.getOut(simple(start, 1).getRight()));
     }
 
     @Test
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void changingACloneLeavesTheOriginal() throws Exception
+    {
+        Start start = TrsParserTest.parse(PROBLEM);
+        String text = start.toString();
+        Start copy = (Start) start.clone();
+        // The same move as in replaceByMovesANode, made inside the copy, rewrites only the copy.
+        simple(copy, 0).getRight().replaceBy(simple(copy, 1).getRight());
+
+        assertEquals("f ( x ) -> f ( x ) ", simple(copy, 0).toString());
+        assertNull(simple(copy, 1).getRight());
+        assertEquals(text, start.toString());
+        assertEquals("f ( x ) -> x ", simple(start, 0).toString());
+        assertSame(simple(start, 1), simple(start, 1).getRight().parent());
+    }
+
+    @Test
     public void replaceByMovesANode() throws Exception
     {
         Start start = TrsParserTest.parse(PROBLEM);
@@ -134,5 +179,10 @@
         assertNull(second.getRight());
         // The first rule, f(x) -> x, now reads f(x) -> f(x).
         assertEquals("f ( x ) -> f ( x ) ", first.toString());
+        // A fresh walk over the changed tree passes the empty right side of the second rule and
+        // finds the moved f(x) in its new place, still of size 1 + 1 = 2.
+        DepthFirstAdapter sizes = sizeAdapter();
+        start.apply(sizes);
+        assertEquals(2, sizes.getOut(first.getRight()));
     }
 }
